The row divider always runs the full width of each row. Lists whose rows start with an icon usually want the line to begin at the text, and some designs also want a margin at the far end. Let callers choose, in dp, how far the divider stays clear of the row's start and end, mirrored in right-to-left layouts. Dividers created the way they are today must look exactly the same.

The drawing loop takes the rectangle for each divider straight from the row: the left edge is view.getLeft(), the right edge is view.getRight(), and only the vertical extent depends on something configurable, mHeightDp. A caller can therefore not make the line begin under the text of a row with a leading icon. The only workaround is to change the row itself, for instance with margins, and that moves the content and the touch area along with the line.

I want two distances, one per side, because the common case is a large gap at the icon side and a small one or none at the other. A single symmetric value would not cover that. I express them as start and end rather than left and right, since the icon moves to the right-hand side in a right-to-left layout and the gap has to follow it. The direction comes from the parent list at draw time, so it is not frozen when the decoration is created. parent.getLayoutDirection() needs API level 17; the minimum SDK is probably at or above that, but it still has to be checked.

The values arrive through an additional constructor that delegates to the existing one taking colour and height, so colour and height are handled in one place. The inset fields default to 0, which means decorations built with the existing constructors compute the same edges as before. The dp values are converted with the same applyDimension call and the same truncating int cast as the height, so 1 dp at density 1.5 gives 1 px here too.

Take a row with left 0, right 1080 and bottom 200 on a screen of density 2, with a 1 dp divider. The present lines draw from (0, 200) to (1080, 202). With a start inset of 72 dp and an end inset of 16 dp, which are 144 px and 32 px, the new lines draw from x 144 to 1048 in a left-to-right list and from x 32 to 936 in a right-to-left one. With no insets the result is 0 to 1080 in both directions. If a row is only 100 px wide, the left-to-right edges become 144 and 68, which is an inverted rectangle, so I skip drawing in that case. The comparison is left <= right, so a row without insets is never skipped.

The insets affect only what is painted. The strip below the row keeps its full width, and whatever lies behind the list shows through the inset parts, which is the usual look for an inset divider. A test should pin down the rectangle handed to the canvas for zero insets, for unequal insets in both layout directions, and for a row narrower than its insets, where no rectangle is expected. It should also confirm that rows of view type 1 still get no line whatever the insets are.

@@ -25,6 +25,11 @@
      */
     private int mHeightDp;
     private final Paint mPaint = new Paint();
+    /**
+     * Gaps in pixels between the divider and the start and end edges of the row.
+     */
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
 
     public DividerDecoration(Context context) {
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -41,6 +46,19 @@
         mPaint.setColor(ContextCompat.getColor(context, dividerColor));
         mHeightDp = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Creates a divider that stays clear of the row's edges. The insets are given in dp and follow
+     * the layout direction of the list; dividerColor is a colour resource id.
+     */
+    public DividerDecoration(Context context, int dividerColor, float heightDp,
+                             float insetStartDp, float insetEndDp) {
+        this(context, dividerColor, heightDp);
+        mInsetStart = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, insetStartDp, context.getResources().getDisplayMetrics());
+        mInsetEnd = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, insetEndDp, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -69,12 +87,19 @@
             int currentItemType = parent.getAdapter().getItemViewType(currentItem);
 
             // draw the divider below every item that is not of view type 1
-            if (currentItemType != 1)
-                canvas.drawRect(view.getLeft(),
-                        view.getBottom(),
-                        view.getRight(),
-                        view.getBottom() + mHeightDp,
-                        mPaint);
+            if (currentItemType != 1) {
+                boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = view.getLeft() + (isRtl ? mInsetEnd : mInsetStart);
+                int right = view.getRight() - (isRtl ? mInsetStart : mInsetEnd);
+
+                // insets wider than the row leave nothing to draw
+                if (left <= right)
+                    canvas.drawRect(left,
+                            view.getBottom(),
+                            right,
+                            view.getBottom() + mHeightDp,
+                            mPaint);
+            }
         }
     }
 }
